The credits check in the soft-key test only proves that credit screens 1 and 3 turn up and 2 does not. The samples go into a sorted set, so the test cannot tell whether the screens ran in the right order or whether one came back after another. The sampling also reads `state` and then `cursor` separately. If the credits end between the two reads, a menu cursor value can be recorded as a credit screen. The test should record the screens in the order they appeared, ignore any reading taken after the credits ended, and fail if they do not run in ascending order.

The first test starts the game with DevCreditDisable set, answers the language and audio questions, and then waits for the main menu. While it waits, the polling lambda checks whether `GameScreen3.state` is 5. If it is, it reads the private `cursor` field through `creditScreen()` and adds that number to a `TreeSet<Integer>`. Afterwards it asserts that the set contains 1 and 3 and does not contain 2. That checks which screens were shown. It says nothing about the sequence, because a sorted set throws the order away and merges repeats.

That leaves a real gap for a test whose purpose is to pin down how the credits behave with DevCreditDisable. Several broken runs would still pass. If the game skipped screen 2 by jumping back to 1, the screens would go 1, 3, 1, which a set records as {1, 3}. If the credit counter ran backwards, the screens would go 3, 1, which is also {1, 3}. I want the test to show that screen 3 follows screen 1 and that nothing is shown twice.

There is also a small race in the current sampling. The lambda reads `state`, and only then reads `cursor` by reflection. Going by the comment on `creditScreen()`, `cursor` holds the credit screen number only during state 5, and the same field serves other purposes in other states. If the game thread moves to the menu between the two reads, the value recorded is no longer a credit screen. The sorted set mostly hides this, since a stray number only makes the `contains` checks fail if it happens to be 2. An order check would trip over such a value, though, so the race has to be closed before the order check can be trusted.

My approach is to move the sampling into a small helper. It reads `state`, reads `cursor`, and then reads `state` a second time. It records the screen only if the game was in state 5 on both reads. That does not give an atomic snapshot. It does rule out the case that actually happens, where the credits finish during the sample and the next state is the menu. The same helper also records a screen only when it differs from the last entry in the list. The poll runs every 10 ms while one screen stays up for many polls, so without this the list would fill with runs of the same number. With consecutive repeats collapsed, the list becomes the sequence of screens as they appeared.

I thought about keeping a set and comparing timestamps, or storing every raw sample and compressing afterwards. Both are more code for the same outcome. An `ArrayList<Integer>` that collapses repeats as it goes is simpler, and each entry means one visit to a screen. It also keeps the existing assertions as they are. `contains(1) && contains(3)` and `!contains(2)` read the same on a list as on a set, and the failure messages still print the collection with `toString()`.

The order check is a second helper that walks the list and asserts that each entry is strictly greater than the one before. Strictly ascending matters here. Repeats next to each other are already collapsed, so any remaining equal or lower value means a screen came back or the sequence went backwards. Together with the existing assertion that 2 is absent, strict ascent means 3 comes directly after 1 in the list, because 2 is the only integer between them. I use `assertTrue` with the list's `toString()` as the message, which the file already imports and uses in the same way.

Here is a normal run. Suppose the poll sees state 5 with cursor 1 several times, then state 5 with cursor 3 several times, then state 10. The old code builds {1, 3} and passes. The new code builds [1, 3]: it passes the membership checks, and 1 < 3 satisfies the order check. In a broken run the polls might see cursor 1, then 3, then 1 again before the menu. The old set is still {1, 3} and the test passes. The new list is [1, 3, 1], and the order check fails on the third entry, with the message showing the whole list.

For the race, suppose a poll reads state 5 and then the game switches to the menu before `cursor` is read. The old code adds whatever the menu keeps in `cursor` to the set. The new helper sees that `state` is no longer 5 on its second read and drops the sample. The list then holds only real credit screens. The sampling comment about 10 ms polling stays accurate. A credit screen shorter than one poll can still be missed, and that is why the test requires only 1 and 3 and does not insist on an exact list.

Other changes follow from this. The lambda captured the set before and now captures the list. The list is local and never reassigned, so it is effectively final, as the set was. The imports for `Set` and `TreeSet` become unused, and `ArrayList` is now needed. `List` is already imported for `host`. `creditScreen()` stays as it is and becomes the reader inside the helper. The second and third tests are untouched. They pick up the game in the state the first test leaves behind, and nothing about when the main menu is reached changes, because the waiting condition is still `state == 10`.

What the test now pins down is this: with DevCreditDisable, the credits show screen 1 and then screen 3, each once, with no 2 and no return to an earlier screen, and a reading taken after the menu has appeared never counts as a credit screen. All the checks that existed before are kept at the same strength.

@@ -5,9 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.FixMethodOrder;
@@ -35,6 +34,30 @@
         }
     }
 
+    /**
+     * Records the credit screen on show, but only while the game is still in the credits and only
+     * when it differs from the last one recorded, so the list keeps the order the screens appeared in.
+     */
+    private static void sampleCredits(List<Integer> seen) {
+        if (GameScreen3.state != 5) {
+            return;
+        }
+        int screen = creditScreen();
+        // The credits may end between the two reads, and then cursor no longer holds a credit screen.
+        if (GameScreen3.state != 5) {
+            return;
+        }
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != screen) {
+            seen.add(screen);
+        }
+    }
+
+    private static void assertAscending(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i - 1) < seen.get(i));
+        }
+    }
+
     @Test
     public void a_softKeysSwappedAndDevCreditSkipped() throws Exception {
         Message.addListener((level, title, text, error) -> host.add(text));
@@ -46,17 +69,17 @@
         Harness.waitFor("audio question", () -> GameScreen3.state == 50);
         Harness.press(Harness.SOFT_LEFT);
         assertEquals(0, GameScreen3.audioChoice);
-        Set<Integer> screens = new TreeSet<>();
+        List<Integer> screens = new ArrayList<>();
         // Sampled every 10 ms, so a credit screen shorter than that could be missed.
         Harness.waitFor("main menu", () -> {
-            if (GameScreen3.state == 5) {
-                screens.add(creditScreen());
-            }
+            sampleCredits(screens);
             return GameScreen3.state == 10;
         });
         assertTrue(screens.toString(), screens.contains(1) && screens.contains(3));
         // DevCreditDisable drops credit screen 2 and keeps 1 and 3.
         assertFalse(screens.toString(), screens.contains(2));
+        // Each screen shows once and in order, so with 2 gone, 3 follows 1 directly.
+        assertAscending(screens);
         // With the keys swapped, SOFT_LEFT asks to exit and SOFT_RIGHT cancels.
         Harness.press(Harness.SOFT_LEFT);
         assertEquals("Exit game?", Harness.menu().title);
